The three data source calls wait as long as the underlying request takes. For a collection or a refund on a counter, that means a slow or hanging gateway leaves the screen waiting with no answer. The only limit is whatever the shared HTTP client applies to every request in the app. Callers need a way to set a maximum wait for these calls on the data source. When it runs out, the caller's observer should get an error through the usual error path. Without a limit set, the calls must behave exactly as they do today.

Today every method in HttpDataSourceImpl does the same thing. It takes the Observable returned by the matching ApiService method and composes three RxUtils transformers onto it: the lifecycle binding, the exception transformer and the scheduler transformer. Then it subscribes the caller's BaseDisposableObserver. Nothing in that chain bounds how long the stream may stay silent. A call to b2cCollect or refundByOrderCode therefore ends only when the response arrives, when the transport gives up on its own terms, or when the bound lifecycle ends and the subscription is dropped.

That last exit is the only one this class controls, and it is the wrong kind for a payment screen. Leaving the screen silently drops the result; it does not tell the user anything. What is missing is a time limit that turns a stalled request into an ordinary error the observer can show.

The limit belongs here rather than only in the HTTP client. The Retrofit client is built elsewhere, through RetrofitClient.getInstance().create(ApiService.class), and is probably shared by everything in the app. Changing its timeouts would change every request, not just these three. The data source is also where the stream is assembled. A limit placed on the Observable covers the whole wait for the response, not one socket phase.

An obvious option is passing the limit into getInstance next to the ApiService. I am rejecting that. The field comment already says that an ApiService passed to later getInstance calls is not used. A timeout passed the same way would be ignored just as quietly after the first call, and the caller in Injection would need a new argument. A setter on the instance avoids both problems. It stores the limit as requestTimeoutMillis, converted from whatever TimeUnit the caller prefers. The field is volatile because the single instance is shared across threads. Its default of zero means no limit, so the Injection call keeps compiling and behaves as before.

With a fourth step in the chain, repeating the chain three times becomes a liability. I am moving it into one private execute method that all three public methods call. That keeps the three calls identical by construction instead of by copy. The comments that now explain the order inside findOrderTradeDetail move with the chain, and the class comment changes from "the same three RxUtils transformers" to mention the optional limit. The comment in b2cCollect about positional arguments stays, because that call to apiService.b2cCollect does not change.

The timeout has to sit directly on the source, before the exception transformer. Then the TimeoutException that Observable.timeout raises passes through exceptionTransformer and reaches the observer's onError in the same form as other failures. It also stays ahead of the scheduler transformer. timeout runs its timer on the computation scheduler by default, and the observeOn that probably lives in schedulersTransformer still delivers onError on the main thread. Since the timeout is on the source, it also cancels the upstream request when it fires.

The helper takes Observable<?> and BaseDisposableObserver<?> rather than a type parameter. The RxUtils transformers are probably raw types, which is why the existing chains compile against observers whose type need not match the ApiService return type exactly. A generic signature would impose a match the current code never required. The wildcard keeps the same loose typing the three methods rely on now. It also assumes ApiService returns io.reactivex.Observable, which the use of compose with these transformers makes very likely; that import is new, as is java.util.concurrent.TimeUnit.

Take b2cCollect with a gateway that answers after forty seconds. With nothing set, the observer gets onNext after forty seconds, unless the HTTP client gave up earlier. After setRequestTimeout(15, TimeUnit.SECONDS), requestTimeoutMillis is 15000. At fifteen seconds the request is disposed, and the observer gets onError carrying the timeout as shaped by exceptionTransformer. A call to setRequestTimeout(0, TimeUnit.SECONDS) or any negative value stores a value that is not greater than zero, so the check skips the timeout and the chain is the same as today. The same holds for findOrderTradeDetail and refundByOrderCode, since they share the helper.

There are edge cases worth stating. A timeout here only stops the client from waiting. A collection or refund that the server already accepted may still complete. Callers that hit the timeout on b2cCollect or refundByOrderCode should confirm the outcome, for example with findOrderTradeDetail, rather than assume failure. The setting belongs to the instance, so destroyInstance followed by getInstance starts again with no limit. It is read when a request is made, so changing it does not affect requests already in flight. The lifecycle binding still applies: if the screen goes away first, the subscription is dropped as before and no error reaches the observer.

Nothing else in the file has to change. The public method signatures and the HttpDataSource overrides stay the same. getInstance and destroyInstance are untouched, and the order of arguments passed to apiService.b2cCollect is kept.

A test should pin down four things. First, with no limit set, a delayed fake ApiService response still reaches onNext. Second, with a limit shorter than the delay, onError fires and onNext never does, and the upstream is disposed. Third, a limit longer than the delay lets the result through unchanged. Fourth, setting the limit to zero after a positive value restores unlimited waiting. A test scheduler would make this deterministic. It also matters that the error arrives after the exception transformer, so a test should check the observer receives the transformed error type, not a bare TimeoutException.

@@ -1,6 +1,7 @@
 /*
  * Carries out the three network calls. Each one takes the matching Observable from ApiService,
- * runs it through the same three RxUtils transformers and subscribes the caller's observer.
+ * optionally limits how long it may wait for a response, runs it through the same three RxUtils
+ * transformers and subscribes the caller's observer.
  * Results and errors reach the caller only through that observer. One instance exists per process,
  * built with the first ApiService it is given.
  */
@@ -13,7 +14,10 @@
 import com.ixvinix.http.BaseDisposableObserver;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
+
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
 
@@ -25,6 +29,11 @@
      * Set once in the constructor; an ApiService passed to later getInstance calls is not used.
      */
     private ApiService apiService;
+    /**
+     * Longest time, in milliseconds, a request may wait for its response. Zero or less means no
+     * limit beyond the HTTP client's own.
+     */
+    private volatile long requestTimeoutMillis = 0;
 
     /**
      * Same double-checked locking as the other singletons, with the first caller's ApiService
@@ -48,6 +57,39 @@
     private HttpDataSourceImpl(ApiService apiService) {
         this.apiService=apiService;
     }
+
+    /**
+     * Sets the longest time the calls of this data source wait for a response. When it runs out
+     * the observer receives an error through the usual error path. Zero or a negative value
+     * removes the limit. Requests already running keep the limit they started with.
+     * @param timeout
+     * @param unit
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        this.requestTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Runs one request through the shared chain and subscribes the observer.
+     * @param request
+     * @param mLifecycleProvider
+     * @param observer
+     */
+    private void execute(Observable<?> request, LifecycleProvider mLifecycleProvider, BaseDisposableObserver<?> observer) {
+        Observable<?> source = request;
+        long timeoutMillis = requestTimeoutMillis;
+        // The limit sits on the source so that a timeout passes through the exception transformer
+        // like any other failure and cancels the request itself.
+        if (timeoutMillis > 0) {
+            source = source.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        // The stream is bound to the caller's lifecycle next, so it ends with that lifecycle. The
+        // exception and scheduling transformers are then applied before the observer subscribes.
+        source.compose(RxUtils.bindToLifecycle(mLifecycleProvider))
+                .compose(RxUtils.exceptionTransformer())
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(observer);
+    }
     /**
      * 根据订单号获取交易信息
      * @param orderCode
@@ -56,13 +98,7 @@
      */
     @Override
     public void findOrderTradeDetail(String orderCode, LifecycleProvider mLifecycleProvider, BaseDisposableObserver<TradeDetailEntity> observer) {
-        // The stream is bound to the caller's lifecycle first, so it ends with that lifecycle. The
-        // exception and scheduling transformers are then applied before the observer subscribes.
-        apiService.findOrderTradeDetail(orderCode)
-                .compose(RxUtils.bindToLifecycle(mLifecycleProvider))
-                .compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(observer);
+        execute(apiService.findOrderTradeDetail(orderCode), mLifecycleProvider, observer);
     }
 
     /**
@@ -74,11 +110,7 @@
     @Override
     public void refundByOrderCode(String orderCode, LifecycleProvider mLifecycleProvider, BaseDisposableObserver<Map<String, String>> observer) {
         // The refund result arrives as a string map through the same transformer chain.
-        apiService.refundByOrderCode(orderCode)
-                .compose(RxUtils.bindToLifecycle(mLifecycleProvider))
-                .compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(observer);
+        execute(apiService.refundByOrderCode(orderCode), mLifecycleProvider, observer);
     }
 
     /**
@@ -95,11 +127,7 @@
     public void b2cCollect(String merchantCode, String consumeType, String money, String openId, String remark, LifecycleProvider mLifecycleProvider, BaseDisposableObserver<TradeDetailEntity> observer) {
         // The arguments go to ApiService by position, so their order here must match the order of
         // that method's parameters.
-        apiService.b2cCollect(merchantCode,consumeType,money,openId,remark)
-                .compose(RxUtils.bindToLifecycle(mLifecycleProvider))
-                .compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(observer);
+        execute(apiService.b2cCollect(merchantCode,consumeType,money,openId,remark), mLifecycleProvider, observer);
     }
 
 }
